In the personal center, tapping a row that needs a login (orders, favourites, messages, addresses, the user header) while logged out opens the login screen. After a successful login the user lands back on this screen and has to find and tap the same row again; the choice is lost. After logging in, the app should go on to the screen the user asked for. Rows that have no screen yet should still only ask for login, and the setting button should keep working without a login. Logged-in behaviour should not change.

Today `onClick` is one large switch with seven nearly identical cases. Each gated case (`rltMain`, `lltFav`, `lltFootPrint`, `lltCoupon`, `lltMessage`, `lltOrder`, `lltAddress`) checks `App.getApp().getLoginUser()`. If there is no user it calls `toLogin` with an anonymous `LoginListener` whose `onSuccess` only calls `refreshView()`. Otherwise it starts the row's activity, except for footprint and coupon, which do nothing for a logged-in user. `btnSetting` opens `SettingAct` with no check.

The gap is that the login listener drops the user's intent. The only difference between the seven listeners is which row created them, and none of them uses that. So a logged-out user who taps "orders" logs in, comes back to a redrawn header, and has to tap "orders" a second time. The header comment and the `onClick` javadoc describe this too: the listener "redraws the header on success" and nothing more.

The fix needs the target screen remembered at the moment of the click and opened once login succeeds. The switch already pairs each row id that has a screen with a destination class, so I pull that pairing out into a `SparseArray<Class<?>>` keyed by view id. It is filled once in `onCreate`, next to the observer registration. `rltMain` maps to `UserInfoAct`, `lltFav` to `FavouriteAct`, `lltMessage` to `MsgTypeAct`, `lltOrder` to `OrderListAct` and `lltAddress` to `AddressManageAct`. `lltFootPrint` and `lltCoupon` map to null, because they are gated but have no screen yet. `SparseArray` accepts null values, and `indexOfKey` still tells a gated row apart from an unknown id, so "gated with no screen" and "not gated" stay distinct. This needs the `android.util.SparseArray` import, which is from the platform the file already builds on.

With the table in place, `onClick` shrinks to a few branches. `btnSetting` still opens `SettingAct` directly. An id not in the table is ignored, as the old `default` case did. For a gated row, a logged-in user gets the target started directly when it is non-null, which matches every old logged-in case, including the no-op for footprint and coupon. A logged-out user gets a single `toLogin` call whose listener records the target, redraws, and tries to open it. I prefer this to keeping the switch and adding a `startActivity` inside each of the seven listeners. That would copy the same logic seven more times and make it easy for a new row to forget the follow-up.

The harder question is when to open the remembered screen. I don't know exactly when `LoginListener.onSuccess` fires relative to the login activity closing. Probably it fires from inside the login screen before it finishes. Calling `startActivity` from there would stack the destination under or beside a login activity that is about to finish, and if the fragment were detached at that moment, starting an activity from it would fail. So the listener stores the class in a `pendingTarget` field and calls a small `openPendingTarget` method. That method starts the activity only when a target is waiting, `isResumed()` is true and `isHidden()` is false. Otherwise it leaves the target in place.

`onResume` calls the same method as its last step, after the redraw and the optional fetch. If the callback arrives first, the target opens when the fragment comes back to the foreground. If the callback arrives while the fragment is already resumed, it opens right away. `onHiddenChanged(false)` calls it too. That covers a tab switch back to this fragment without passing through `onResume`, which is the same reason that method already redraws and fetches.

`openPendingTarget` clears the field before it launches, so the screen opens once even if both `onResume` and `onHiddenChanged` run. It checks the login user again at that point: if the stored user has gone by the time the fragment is in front, the pending screen is dropped instead of opening a gated screen without a session. For footprint and coupon the recorded target is null, so after login the flow is exactly as today: redraw, then nothing.

A cancelled login never calls `onSuccess`, so nothing is stored and nothing opens on the next resume. That matters: a user who backs out of the login screen must not be thrown into the orders list later. A second gated tap before login completes replaces the captured target in the next listener, so only the latest choice opens. The expired-login path in `update`, via `handleOverdueEntity`, keeps its own redraw-only listener. It comes from a failed fetch, not from a row tap, so there is no destination to resume.

The pending target is a plain field and is not saved in instance state. If the process dies or the activity is recreated while the login screen is open, the user simply lands back on this screen as today. That is an acceptable fallback, and it avoids writing class names into saved state.

Two examples. Logged out, tap `lltOrder`. Today: the login screen opens, login succeeds, `refreshView` runs, and the user sees the personal center with the header filled in. Nothing else happens. After the change: the same up to `refreshView`, then `pendingTarget` is `OrderListAct`. Once the fragment is resumed and visible, `openPendingTarget` clears the field and starts `OrderListAct`, and the following `onResume` finds nothing pending. Logged out, tap `lltCoupon`: both today and after the change, the login screen opens and success only redraws, because the captured target is null. Logged in, tap `lltFav`: `FavouriteAct` opens in both versions. Tap `btnSetting` in either state: `SettingAct` opens in both.

Beyond `onClick` itself, several comments have to match. The class header says the gated rows' listener "redraws the header on success". It must also say the listener then opens the row's screen once the fragment is resumed and visible. The `onClick` javadoc is rewritten around the table and the deferred opening. The `onHiddenChanged` comment gains the pending-screen step. `MainActivity` only creates, finds and hides the fragment through `newInstance` and the tag, none of which changes.

A test should pin down several cases. A logged-out tap on each mapped row followed by a successful login leads to exactly one start of that row's activity, and only after the fragment is resumed and not hidden. A cancelled login starts nothing. Footprint and coupon start nothing before or after login. Logged-in taps start the same activities as before. A `pendingTarget` left over when the user has logged out again is discarded without starting anything.

@@ -5,7 +5,8 @@
  * EUser that UserHttpUtils delivers to update after fetchUserInfo; this fragment registers itself
  * as that observer in onCreate. onResume and onHiddenChanged both redraw first and then fetch, but
  * only for a logged-in user while the fragment is visible. When nobody is logged in, the gated
- * rows call toLogin with a listener that redraws the header on success.
+ * rows call toLogin with a listener that redraws the header on success and then opens the screen
+ * the row leads to, if it has one, once the fragment is resumed and visible again.
  */
 package com.obdera.frag;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,16 @@
      * reaches update.
      */
     private UserHttpUtils userHttpUtils;
+    /**
+     * Maps each login-gated row id to the screen it opens for a logged-in user. The footprint and
+     * coupon rows are gated but map to null because they have no screen yet.
+     */
+    private final SparseArray<Class<?>> gatedTargets = new SparseArray<Class<?>>();
+    /**
+     * Screen chosen from a gated row before logging in. It opens once login succeeds and the
+     * fragment is resumed and visible; null when nothing waits.
+     */
+    private Class<?> pendingTarget;
 
     public static MineFrag newInstance() {
         return new MineFrag();
@@ -89,6 +101,15 @@
         super.onCreate(savedInstanceState);
         userHttpUtils = new UserHttpUtils(activity);
         userHttpUtils.addObserver(this);
+
+        // 需要登录的入口及其对应界面
+        gatedTargets.put(R.id.rltMain, UserInfoAct.class);
+        gatedTargets.put(R.id.lltFav, FavouriteAct.class);
+        gatedTargets.put(R.id.lltFootPrint, null);
+        gatedTargets.put(R.id.lltCoupon, null);
+        gatedTargets.put(R.id.lltMessage, MsgTypeAct.class);
+        gatedTargets.put(R.id.lltOrder, OrderListAct.class);
+        gatedTargets.put(R.id.lltAddress, AddressManageAct.class);
 
         // 显示用户头像图片时的设置
         displayOptions = new DisplayImageOptions.Builder()
@@ -202,104 +223,52 @@
     }
 
     /**
-     * The header and most rows share one pattern. With no logged-in user the click starts toLogin
-     * with a listener that redraws the header once login succeeds; otherwise it opens the matching
-     * screen. The setting button opens SettingAct without any login check.
+     * The setting button opens SettingAct without any login check. Every row in gatedTargets
+     * needs a logged-in user: with one it opens its screen directly; without one it starts
+     * toLogin with a listener that redraws the header once login succeeds and remembers the
+     * screen so that it opens afterwards. Rows mapped to null only ask for login.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rltMain:
-                if (App.getApp().getLoginUser() == null) {
-                    toLogin(new LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            refreshView();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, UserInfoAct.class));
+        int id = v.getId();
+        if (id == R.id.btnSetting) {
+            startActivity(new Intent(activity, SettingAct.class));
+            return;
+        }
+        if (gatedTargets.indexOfKey(id) < 0) {
+            return;
+        }
+
+        final Class<?> target = gatedTargets.get(id);
+        if (App.getApp().getLoginUser() == null) {
+            toLogin(new LoginListener() {
+                @Override
+                public void onSuccess() {
+                    // 登录成功后继续打开用户原本要进入的界面
+                    pendingTarget = target;
+                    refreshView();
+                    openPendingTarget();
                 }
-                break;
-
-            case R.id.lltFav:
-                if (App.getApp().getLoginUser() == null) {
-                    toLogin(new LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            refreshView();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, FavouriteAct.class));
-                }
-
-                break;
-
-            case R.id.lltFootPrint:
-                if (App.getApp().getLoginUser() == null) {
-                    toLogin(new LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            refreshView();
-                        }
-                    });
-                }
-                break;
-            case R.id.lltCoupon:
-                if (App.getApp().getLoginUser() == null) {
-                    toLogin(new LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            refreshView();
-                        }
-                    });
-                }
-                break;
-            case R.id.lltMessage:
-                if (App.getApp().getLoginUser() == null) {
-                    toLogin(new LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            refreshView();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, MsgTypeAct.class));
-                }
-                break;
-            case R.id.lltOrder:
-                if (App.getApp().getLoginUser() == null) {
-                    toLogin(new LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            refreshView();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, OrderListAct.class));
-                }
-                break;
-
-            case R.id.lltAddress:
-                if (App.getApp().getLoginUser() == null) {
-                    toLogin(new LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            refreshView();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, AddressManageAct.class));
-                }
-                break;
-
-            case R.id.btnSetting:
-                startActivity(new Intent(activity, SettingAct.class));
-                break;
-
-            default:
-                break;
+            });
+        } else if (target != null) {
+            startActivity(new Intent(activity, target));
+        }
+    }
+
+    /**
+     * Opens the screen saved by a gated row once login has succeeded. It waits while the fragment
+     * is not resumed or is hidden, so onResume and onHiddenChanged call it again. The field is
+     * cleared before launching so the screen opens only once, and it is dropped without opening
+     * if no user is logged in by then.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null || !isResumed() || isHidden()) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (App.getApp().getLoginUser() != null) {
+            startActivity(new Intent(activity, target));
         }
     }
 
@@ -324,18 +293,22 @@
                 fetchUserInfo();
             }
         }
+        // A screen chosen before logging in opens now that the login screen has closed.
+        openPendingTarget();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Called when the fragment is shown or hidden without passing through onResume, as with
-        // tabs. Only the shown case redraws and, for a logged-in user, fetches again.
+        // tabs. Only the shown case redraws and, for a logged-in user, fetches again; it also
+        // opens any screen still waiting on a login.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshView();
             if (App.getApp().getLoginUser() != null) {
                 fetchUserInfo();
             }
+            openPendingTarget();
         }
     }
 
